The order form repeats the same setup code in several places, and the copies have to be kept in step by hand. The first room row in onCreate is built by the same inflate-label-add sequence as addRoomCount. The loading dialog is configured line for line in two places. Three requests each create and start their own async task. initGuestEdit fills a guest row with the same six lines in two branches. setRoomCount spells out the button states in three near-identical branches. Each of these should exist once, with the form, its requests and its dialogs behaving exactly as they do now.

The form builds the same few things again and again. Each copy was probably written by pasting the one before, and nothing in the code ties the copies together. If someone changes one copy, the others silently keep the old behaviour. I want each piece of setup to live in one place while everything the user sees and the server receives stays the same.

The room rows are the clearest case. onCreate inflates room_guest_item_view, sets room_count_id to "1", inflates a hotel_guest_item into hotel_guest_layouts at index 0, and puts the room at index 0 of roomCountListView. addRoomCount does the same steps with the label "" + roomCount, then inserts at roomCount - 1. The only differences are the label and the insert position. So I will have one helper that takes the room number and returns the finished room view, and each caller picks its own position. onCreate keeps index 0 and label 1. addRoomCount keeps roomCount - 1 and label roomCount. For the first row, "" + 1 is the same "1" that onCreate writes today.

A blank guest row is inflated in four places: both room builders and both passes of initGuestEdit. It is a one-line inflate, but it is the layout every guest slot depends on, so I give it its own small helper and route all four through it. initGuestEdit's first pass still clears each room and puts one blank row at index 0. Its else branch gets its fresh row from the same helper.

The second pass of initGuestEdit is the largest copy. For j == 0 it takes the existing child at index j. Otherwise it inflates a new row. In both cases it then runs the same six lines: look up the two name fields, write mFirstName and mLastName, find remove_item_view, and call removeItemViews with the row, the room's guest layout and roomCountListView. I will move those six lines into a binder that takes the row, the passenger and the guest layout. Two details matter here. In the else branch, the binding happens before hotel_guest_layouts.addView, and I keep that order. In the j == 0 branch, mSelectPassengerList.get(k) is evaluated with no size check. I keep that as it is: the passenger is fetched at the call site before the binder runs, so a missing entry still fails at the same get and in the same way. The doc comment above that branch describes this, and it stays true.

setRoomCount is the next case. It has three branches, and each one calls setEnabled and setClickable on both image buttons. When I read the conditions exactly, two facts fall out. Minus is enabled and clickable whenever num is not at most 1. Plus is enabled and clickable whenever num is not at least 9. The num <= 1 test comes first, but a value cannot be both at most 1 and at least 9, so the order of the tests never matters. Two booleans, num > 1 and num < 9, each feeding both calls of one button, give the same four states for every input.

Checking the edges: num = 1 gives minus off and plus on, as the first branch does today. num = 9 gives plus off and minus on, as the second branch does. num = 0 falls into the first branch today, and with the booleans it gives minus off and plus on. num = 10 falls into the second branch, and with the booleans it gives plus off and minus on. The call order inside each branch changes, but nothing in these lines reacts to that order. loadFairsFunction still runs afterwards. The doc comment about not clamping and about where each button turns off still holds.

The loading dialog is created twice with identical settings. Both copies create a new dialog and assign it to progressDialog, set title "Notice", message "Loding...", indeterminate false and cancelable false, then call show. One copy is at the end of onCreate and one in loadFairsFunction. The reply handler dismisses whatever progressDialog holds. So the helper must keep creating a new dialog on every call and storing it in the same field, not reuse one instance. Reusing it would change how overlapping fare requests interact with the dismiss. The comment in loadFairsFunction says this already, and it stays accurate because the helper still makes a new dialog each time. I keep the message text exactly as it is.

Every request follows the same three steps: construct SearchAsyncTask with a param map and "", register this as end listener, execute the URL, and keep the task in search. onCreate uses getHotelParams, loadFairsFunction uses getParams_2, and submitOrder uses getOrderParams. A helper taking the map and the URL covers all three. Each caller keeps its own endpoint string unchanged, so nothing the server relies on moves.

Timing needs care, because getOrderParams has side effects: it copies the form into contactUser and into OrderData.defualtData.mOrderContact. Today that happens when the SearchAsyncTask constructor argument is evaluated, just before the task exists. With the helper, the map is evaluated as the helper's argument, which is also before the task is built. submitOrder still shows no dialog, and I do not add one, since that would change what the user sees when an order is submitted.

I considered one combined "load with dialog" helper, since onCreate and loadFairsFunction both show the dialog and then post. I rejected it because submitOrder posts without a dialog. Keeping the dialog and the request as two separate helpers lets each caller state exactly what it does today. I also considered folding onCreate's first row into addRoomCount itself. But addRoomCount reads roomCount for both label and position, and its doc comment is written around that, so a helper parameterised by the room number is cleaner than bending addRoomCount.

The new helpers are private. Nothing outside the form needs them, and every existing public method keeps its name and signature: addRoomCount, removeRoomCount, setRoomCount, initGuestEdit, loadFairsFunction, submitOrder and removeItemViews. The static getEDate that callers use is untouched. So is the launching intent that other code builds with HotelOrder.class.

For an example of identical output, take max_person 2, roomCount 2 and three passengers p0, p1, p2. Today initGuestEdit writes p0 into room 0's existing first row and appends a new row for p1. It writes p2 into room 1's first row and skips slot 3, because k is then 3, which is not less than 3. After the change the same loop runs with the same k bounds: room 0 ends up with rows for p0 and p1, and room 1 with one row for p2. Each row's remove icon is wired to the same passenger and guest layout as before.

A test should pin down the things that could drift. After onCreate there is exactly one room row, labelled "1", with one guest row. After pressing plus and getting a fare reply, the new row is labelled with the new count and sits last. For counts 1, 2, 8 and 9, the enabled and clickable states of both buttons should match the table above. After initGuestEdit with the three-passenger case, the rows should hold the expected names in the expected rooms.

@@ -133,14 +133,9 @@
 		night_count_order_id=(TextView)findViewById(R.id.night_count_order_id);
 		room_type_order_id=(TextView)findViewById(R.id.room_type_order_id);
 	    hotel_room_start_num=(LinearLayout)findViewById(R.id.hotel_room_start_num);
-		// Builds the first room row by hand, labelled "1" with one blank guest row, to match the
+		// Builds the first room row, labelled "1" with one blank guest row, to match the
 		// initial roomCount; addRoomCount appends later rows.
-		View nextContentView = View.inflate(this, R.layout.room_guest_item_view, null);
-		((TextView) nextContentView.findViewById(R.id.room_count_id)).setText("1");
-		LinearLayout hotel_guest_layouts = (LinearLayout) nextContentView.findViewById(R.id.hotel_guest_layouts);
-		View childView = View.inflate(this, R.layout.hotel_guest_item, null);
-		hotel_guest_layouts.addView(childView, 0);
-		roomCountListView.addView(nextContentView, 0);
+		roomCountListView.addView(inflateRoomRow(1), 0);
 		// The request JSON is parsed first, so a JSONException there skips the later extras and
 		// they keep their field defaults.
 		try {
@@ -173,18 +168,11 @@
 		// reads mSpinnerAdapter.
 		initSpingData();
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("Notice");
-		progressDialog.setMessage("Loding...");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showProgressDialog();
 		
 		// This first request posts only room_price_id; its hotel_data reply is what triggers the
 		// first fare query.
-		search = new SearchAsyncTask(getHotelParams(), "");
-		search.setOnExecutEndListener(this);
-		search.execute("http://www.roomorders.example/mobile_interface/load_hotel_infomation.php");
+		startRequest(getHotelParams(), "http://www.roomorders.example/mobile_interface/load_hotel_infomation.php");
 	}
 
 	@Override
@@ -367,8 +355,7 @@
 		for (i = 0; i < roomCount; i++) {
 			LinearLayout hotel_guest_layouts = (LinearLayout) roomCountListView.getChildAt(i).findViewById(R.id.hotel_guest_layouts);
 			hotel_guest_layouts.removeAllViews();
-			View childView = View.inflate(this, R.layout.hotel_guest_item, null);
-			hotel_guest_layouts.addView(childView, 0);
+			hotel_guest_layouts.addView(inflateGuestRow(), 0);
 		}
 		// k walks the passenger list across rooms, and each room owns max_person consecutive
 		// slots. Example: max_person 2, two rooms, three passengers puts p0 into room 0's first
@@ -382,28 +369,30 @@
 				// entry at index room*max_person for every room below roomCount, and
 				// roomCountListView needs at least roomCount children.
 				if (j == 0) {
-					View childView = hotel_guest_layouts.getChildAt(j);
-					EditText given_names = (EditText) childView.findViewById(R.id.guest_name_layout_given_names);
-					EditText surname = (EditText) childView.findViewById(R.id.guest_name_layout_surname);
-					given_names.setText(mSelectPassengerList.get(k).mFirstName);
-					surname.setText(mSelectPassengerList.get(k).mLastName);
-					ImageView image = (ImageView) childView.findViewById(R.id.remove_item_view);
-					removeItemViews(mSelectPassengerList.get(k), image, childView, hotel_guest_layouts, roomCountListView);
+					bindGuestRow(hotel_guest_layouts.getChildAt(j), mSelectPassengerList.get(k), hotel_guest_layouts);
 				} else {
 					if (k < mSelectPassengerList.size()) {
-						View childView = View.inflate(this, R.layout.hotel_guest_item, null);
-						EditText given_names = (EditText) childView.findViewById(R.id.guest_name_layout_given_names);
-						EditText surname = (EditText) childView.findViewById(R.id.guest_name_layout_surname);
-						given_names.setText(mSelectPassengerList.get(k).mFirstName);
-						surname.setText(mSelectPassengerList.get(k).mLastName);
-						ImageView image = (ImageView) childView.findViewById(R.id.remove_item_view);
-						removeItemViews(mSelectPassengerList.get(k), image, childView, hotel_guest_layouts, roomCountListView);
+						View childView = inflateGuestRow();
+						bindGuestRow(childView, mSelectPassengerList.get(k), hotel_guest_layouts);
 						hotel_guest_layouts.addView(childView, hotel_guest_layouts.getChildCount());
 					}
 				}
 				k++;
 			}
 		}
+	}
+
+	/**
+	 * Writes the passenger's names into a guest row and wires the row's remove icon to that
+	 * passenger and the room's guest layout.
+	 */
+	private void bindGuestRow(View childView, Passenger passenger, LinearLayout hotel_guest_layouts) {
+		EditText given_names = (EditText) childView.findViewById(R.id.guest_name_layout_given_names);
+		EditText surname = (EditText) childView.findViewById(R.id.guest_name_layout_surname);
+		given_names.setText(passenger.mFirstName);
+		surname.setText(passenger.mLastName);
+		ImageView image = (ImageView) childView.findViewById(R.id.remove_item_view);
+		removeItemViews(passenger, image, childView, hotel_guest_layouts, roomCountListView);
 	}
 
 	/**
@@ -485,22 +474,14 @@
 	 */
 	public void setRoomCount(int num) {
 		this.roomCount = num;
-		if (num <= 1) {
-			this.iv_room_count_minus_hotel.setEnabled(false);
-			this.iv_room_count_plus_hotel.setEnabled(true);
-			this.iv_room_count_plus_hotel.setClickable(true);
-			this.iv_room_count_minus_hotel.setClickable(false);
-		} else if (num >= 9) {
-			this.iv_room_count_plus_hotel.setEnabled(false);
-			this.iv_room_count_plus_hotel.setClickable(false);
-			this.iv_room_count_minus_hotel.setEnabled(true);
-			this.iv_room_count_minus_hotel.setClickable(true);
-		} else {
-			this.iv_room_count_plus_hotel.setEnabled(true);
-			this.iv_room_count_plus_hotel.setClickable(true);
-			this.iv_room_count_minus_hotel.setEnabled(true);
-			this.iv_room_count_minus_hotel.setClickable(true);
-		}
+		// Minus is usable above one room and plus below nine; each button's enabled and
+		// clickable states always move together.
+		boolean canRemove = num > 1;
+		boolean canAdd = num < 9;
+		this.iv_room_count_minus_hotel.setEnabled(canRemove);
+		this.iv_room_count_minus_hotel.setClickable(canRemove);
+		this.iv_room_count_plus_hotel.setEnabled(canAdd);
+		this.iv_room_count_plus_hotel.setClickable(canAdd);
 		loadFairsFunction();
 	}
 
@@ -510,13 +491,25 @@
 	 * count.
 	 */
 	public void addRoomCount() {
-		View nextContentView = View.inflate(this, R.layout.room_guest_item_view, null);
-		TextView nextRoomCountView = (TextView) nextContentView.findViewById(R.id.room_count_id);
-		nextRoomCountView.setText("" + roomCount);
-		LinearLayout hotel_guest_layouts = (LinearLayout) nextContentView.findViewById(R.id.hotel_guest_layouts);
-		View childView = View.inflate(this, R.layout.hotel_guest_item, null);
-		hotel_guest_layouts.addView(childView, 0);
-		roomCountListView.addView(nextContentView, roomCount - 1);
+		roomCountListView.addView(inflateRoomRow(roomCount), roomCount - 1);
+	}
+
+	/**
+	 * Inflates a room row labelled with the given number and holding one blank guest row.
+	 */
+	private View inflateRoomRow(int number) {
+		View roomView = View.inflate(this, R.layout.room_guest_item_view, null);
+		((TextView) roomView.findViewById(R.id.room_count_id)).setText("" + number);
+		LinearLayout hotel_guest_layouts = (LinearLayout) roomView.findViewById(R.id.hotel_guest_layouts);
+		hotel_guest_layouts.addView(inflateGuestRow(), 0);
+		return roomView;
+	}
+
+	/**
+	 * Inflates one empty guest row.
+	 */
+	private View inflateGuestRow() {
+		return View.inflate(this, R.layout.hotel_guest_item, null);
 	}
 
 	public void removeRoomCount() {
@@ -537,9 +530,7 @@
 	 * apart only by its keys.
 	 */
 	public void submitOrder() {
-		search = new SearchAsyncTask(getOrderParams(), "");
-		search.setOnExecutEndListener(this);
-		search.execute("http://www.roomorders.example/Order/insert_order_version_9.php");
+		startRequest(getOrderParams(), "http://www.roomorders.example/Order/insert_order_version_9.php");
 	}
 	
 	@Override
@@ -643,15 +634,29 @@
 	public void loadFairsFunction(){
 		// Each call makes a new dialog and stores it in the field; the reply dismisses whichever
 		// dialog the field holds when it runs.
+		showProgressDialog();
+		startRequest(getParams_2(), "http://www.roomorders.example/mobile_interface/search_hotel_room_fares_update.php");
+	}
+
+	/**
+	 * Makes a new non-cancelable loading dialog, shows it and stores it in progressDialog.
+	 */
+	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Notice");
 		progressDialog.setMessage("Loding...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		search = new SearchAsyncTask(getParams_2(), "");
+	}
+
+	/**
+	 * Posts the params to the url with this activity as end listener, keeping the task in search.
+	 */
+	private void startRequest(HashMap<String, String> params, String url) {
+		search = new SearchAsyncTask(params, "");
 		search.setOnExecutEndListener(this);
-		search.execute("http://www.roomorders.example/mobile_interface/search_hotel_room_fares_update.php");
+		search.execute(url);
 	}
 	 TextView room_total_mmk_price_id;
 	 TextView room_total_usd_price_id;
